The left icon on the feed configuration screen overwrites every switch at once. If the user has chosen a mix of on and off, one tap destroys it, and further taps only alternate between all on and all off. Let further taps lead back to the mix: all one way, all the other way, then the mix again. The mix should survive recreation of the activity but not leaving the screen, and changing a single switch should discard it. Each tap should start from the stored states, even in quick succession. Without a mix, the icon alternates as today, and the stored keys stay unchanged.

The left icon's click listener reads the first row of `adapter.currentList`, negates its `isEnabled`, and writes that one value under `"feed_config_$it"` for every entry of `FeedTypes.feedTypes`. After `apply()`, the individual states no longer exist anywhere. The user may have set the switches one by one, and a single tap on the icon replaces all of that work with one uniform value.

Take three feed types A, B and C, with A on, B off and C on. Under the present lines, the first tap reads A as on, so `enabled` is false and all three are switched off. The second tap switches all three on, the third switches them all off again, and so on. The state with only B off never comes back unless the user sets it again by hand.

What I want is a cycle of three steps whenever there is a mix to protect. For the same example, the first tap gives all off, the second gives all on, and the third gives A on, B off and C on again. If the first row is off in the mix, the order of the two uniform steps is reversed: all on comes first, then all off, then the mix. The first tap therefore does exactly what it does now, and so does the second.

I considered a counter that records the current step, but it is not needed. The first tap always moves everything to the opposite of the first row's state in the mix, and the second tap moves everything to that state itself. So when all rows agree and their state equals the first row's state in the remembered mix, the mix is the next step. When they agree on the other value, the opposite uniform state is next. The stored states and the remembered mix together determine the step, so no separate number can disagree with them.

I keep the mix as the set of names that are switched off, in `disabledInMix`, and not as the names that are on. `loadFeedConfigs` treats a feed type as enabled until it has been switched off, and a set of disabled names follows the same rule: a name missing from the set counts as on. The set is also never empty when it is assigned, because it is only taken from a list in which the rows differ.

The condition for restoring deserves a check with values. In the example the set is {B}. After the first tap, all rows are off. A is not in the set, so its state in the mix is on, which differs from off, and the code writes the opposite of off, so everything goes on. On the next tap all rows are on, A's state in the mix is on as well, the two match, and each type is stored as on unless it is in the set. B goes off, while A and C stay on.

The source of the states matters too. `submitList` computes its diff on a background thread when it replaces one non-empty list with another, and until that finishes `currentList` still holds the old rows. With every switch on, two very quick taps can both read the first row as on, so both write false and the second tap is lost. For the cycle this would be worse, because a tap straight after a switch change could remember an outdated mix. I therefore take the states from `loadFeedConfigs()`, which reads the preferences, and `apply()` updates their in-memory values at once. In the same example, the second quick tap now reads off and writes on.

Changing one switch by hand has to discard the remembered mix. Suppose A is on and B is off, the icon has switched both off, and the user then turns both on by hand. That is a new choice, and the next tap should simply switch everything off as it does today. With the old set {B} still in place, all rows on would match A's state in the mix, and the tap would bring back a configuration the user has just replaced. So `onConfigChanged` sets `disabledInMix` to null before it does anything else. If the change by hand leaves the rows differing, the next tap remembers that new mix anyway.

This relies on `onConfigChanged` being called only for changes made by the user. `onBindViewHolder` removes the checked-change listener before `executePendingBindings()` sets the switch and attaches a new one afterwards, so a rebind after a tap on the icon does not report a change. That order now protects the remembered mix as well as the preferences. I extend the comment there and the one on `FeedConfigListener`, so that nobody reorders those calls thinking only a stray write is at stake.

The mix also has to survive a rotation. The preferences keep the uniform state that the icon has written, but a field in the activity is lost when it is recreated, and the third tap would then have nothing to restore. I put the names into the instance state in `onSaveInstanceState` and read them back in `onCreate` right after `super.onCreate`. When there is no bundle, or no entry in it, the field is null and the icon alternates between on and off.

Saving the mix in the shared preferences would be the other option, since everything else on this screen lives there. I decide against it because it would add a key to stored data for something that only matters while the user is trying out the icon. It would also raise the question of when a mix from an earlier visit is too old to restore. Instance state ends when the screen is finished, which is the lifetime I want.

The writes stay in one editor with one `apply()`, as in the present listener, but the value may now differ per feed type. `storeFeedConfigs` therefore takes a function from the type's name to its state, and both the uniform steps and the restoring step use it. The keys keep the `feed_config_` prefix and the values remain booleans, so any code that reads these preferences finds what it finds now.

An empty list of feed types makes `first()` throw `NoSuchElementException` today, and `toggleAllFeeds` still calls `first()`, so that result does not change. With a single feed type the rows can never differ, so no mix is remembered and the icon alternates. Other code uses the activity, its adapter and its view holder by their types: a feed toggle listener takes the view holder, and a click handler casts its payload to the adapter. The additions to the activity are private apart from the lifecycle override, so those uses are unaffected.

A test should start from A on, B off and C on, tap four times, and expect all off, all on, the original mix, and all off again. The same test with A off in the mix should see all on first. Others should recreate the activity after the first tap and still reach the mix on the third, turn every switch on by hand after a bulk tap and expect the next tap to give all off, and tap twice before the list has settled and expect two steps. A last one should start with every switch on and confirm plain alternation.

@@ -4,6 +4,8 @@
  * Every change, whether from a single switch or from the left icon, first writes to preferences.
  * It then rebuilds the whole list from preferences with loadFeedConfigs and submits it to
  * FeedConfigAdapter. The adapter's diff callback rebinds only the rows whose state changed.
+ * The left icon moves all switches together. If they stand in a mix of on and off, repeated taps
+ * go to all one way, then to all the other way, and then back to that mix.
  * feedConfigPreferenceManager has to be assigned before onCreate reaches its first loadFeedConfigs
  * call.
  */
@@ -35,13 +37,30 @@
      */
     lateinit var feedConfigPreferenceManager: FeedConfigPreferences
 
+    /**
+     * Names of the feed types that were off in the mix the left icon last replaced, or null if
+     * there is no mix to go back to. Types that are not in the set were on, which matches the
+     * default of loadFeedConfigs.
+     */
+    private var disabledInMix: Set<String>? = null
+
+    private companion object {
+        /** Instance state key for disabledInMix. */
+        const val STATE_DISABLED_IN_MIX = "disabled_in_mix"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The preferences only hold the current states, so the replaced mix comes from the bundle.
+        disabledInMix = savedInstanceState?.getStringArrayList(STATE_DISABLED_IN_MIX)?.toSet()
         val binding = RecyclerBinding2.inflate(layoutInflater)
         setContentView(binding.root)
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
         val adapter = FeedConfigAdapter(object : FeedConfigListener {
             override fun onConfigChanged(name: String, isChecked: Boolean) {
+                // A switch changed by hand starts a new configuration, so the left icon must not
+                // bring back the mix from before it.
+                disabledInMix = null
                 // apply writes to disk later but updates the in-memory values at once, so the
                 // loadFeedConfigs call just below already sees the new value.
                 val editor = feedConfigPreferenceManager.sharedPreferences.edit()
@@ -53,16 +72,9 @@
         // Initial contents: one row per feed type, with the stored state or true by default.
         adapter.submitList(loadFeedConfigs())
 
-        // Switches every feed type together to the opposite of the first entry's state.
+        // Moves every feed type to the next step of the cycle described at toggleAllFeeds.
         val backButtonContext = android.view.View.OnClickListener {
-            // first() throws NoSuchElementException if the list is empty. Example: if the first
-            // row is on, enabled becomes false and every type is switched off.
-            val enabled = !adapter.currentList.first().isEnabled
-            val editor = feedConfigPreferenceManager.sharedPreferences.edit()
-            // One editor and one apply write all keys together, so the reload below sees every new
-            // value.
-            FeedTypes.feedTypes.forEach { editor.putBoolean("feed_config_$it", enabled) }
-            editor.apply()
+            toggleAllFeeds()
             adapter.submitList(loadFeedConfigs())
         }
         binding.leftIcon.setOnClickListener(backButtonContext)
@@ -86,6 +98,45 @@
             val isEnabled = preferences.sharedPreferences.getBoolean("feed_config_$feedType", true)
             FeedConfigurationModel(feedType, isEnabled)
         } as ArrayList<FeedConfigurationModel>
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        disabledInMix?.let { outState.putStringArrayList(STATE_DISABLED_IN_MIX, ArrayList(it)) }
+    }
+
+    /**
+     * Stores the next step of the left icon's cycle. A mix of on and off is remembered and replaced
+     * by the opposite of the first entry's state. The next steps are the first entry's own state
+     * for all types and then the remembered mix. Without a mix, all on and all off alternate.
+     */
+    private fun toggleAllFeeds() {
+        // Read from preferences and not from the adapter, whose currentList keeps the old rows
+        // until the diff started by the last submitList is done.
+        val configs = loadFeedConfigs()
+        // first() throws NoSuchElementException if there are no feed types.
+        val first = configs.first()
+        val mix = disabledInMix
+        if (configs.any { it.isEnabled != first.isEnabled }) {
+            disabledInMix = configs.filterNot { it.isEnabled }.map { it.name }.toSet()
+            storeFeedConfigs { !first.isEnabled }
+        } else if (mix != null && (first.name !in mix) == first.isEnabled) {
+            // All types have the state the first one has in the mix. That is the second uniform
+            // step, so the mix is next.
+            storeFeedConfigs { it !in mix }
+        } else {
+            storeFeedConfigs { !first.isEnabled }
+        }
+    }
+
+    /**
+     * Writes the state that isEnabled returns for each feed type. One editor and one apply write
+     * all keys together, so a following loadFeedConfigs sees every new value.
+     */
+    private fun storeFeedConfigs(isEnabled: (String) -> Boolean) {
+        val editor = feedConfigPreferenceManager.sharedPreferences.edit()
+        FeedTypes.feedTypes.forEach { editor.putBoolean("feed_config_$it", isEnabled(it)) }
+        editor.apply()
     }
 
     class FeedConfigAdapter(private val listener: FeedConfigListener)
@@ -119,7 +170,8 @@
             binding.viewModel = item
             // The listener is removed before the pending binding sets the switch's checked state.
             // Otherwise that programmatic change would fire the previously attached listener and
-            // write a preference for the wrong item.
+            // write a preference for the wrong item. It would also count as a change made by hand
+            // and discard the mix that the left icon can go back to.
             binding.switchView.setOnCheckedChangeListener(null)
             binding.executePendingBindings()
             binding.switchView.setOnCheckedChangeListener(FeedToggleListener(holder, item))
@@ -133,6 +185,8 @@
 
     /**
      * Callback the adapter hands to every holder, receiving the feed type name and its new state.
+     * It stands for a single switch changed by hand. Rows rebound after a tap on the left icon do
+     * not report here.
      */
     interface FeedConfigListener {
         fun onConfigChanged(name: String, isEnabled: Boolean)
